A published website address that has the http or https prefix but no usable host, such as a bare "https://", is still treated as a valid link to share. Such an address should count as missing, so that sharing falls back to the artifact link instead of offering a dead URL.

isHttpUrl only looks at the start of the string: anything that begins with "http://" or "https://", in any letter case, passes. The scheme alone does not make an address that can be opened. If the published address is cut short or assembled from an empty host, the check still accepts it. The comment in buildShareOption says that a website link wins over an artifact link, so a broken address probably does more than produce a bad link: it also keeps the artifact link from being tried. ArtifactActionStateResolver derives its canPublish value from buildShareOption returning non-null, so the action can be enabled on the strength of a dead URL.

I keep the scheme test as it is and add a host test after it. The host is what follows "://" up to the first slash, question mark or hash, without any user info or port. It must be non-empty and contain no whitespace. Parsing with java.net.URI is the obvious alternative, but it rejects some characters that people do leave unescaped in paths and queries, and it reports no host for names with an underscore. That would turn away addresses that are shared today, so a narrow check on the host is safer.

With "https://", the present check returns true. Under the new one the host is the empty string, so the result is false. "https:///page" and "https://:443" change from true to false for the same reason. "HTTPS://example.com:8443/a b" is true today and stays true, because its host is "example.com" and the space is in the path, which I deliberately do not inspect. A bracketed IPv6 host also still passes: cutting at the first colon leaves at least the opening bracket, which is enough for a non-empty test.

The fallback needs no new control flow, since a failed check should already make buildWebsiteLink return null, but the comment in buildShareOption should state this case. Tests should pin down that a hostless address with a shareable artifact gives the artifact option, that the same address without a shareable artifact gives null, and that an ordinary address with a port, query or space in its path still gives the direct URL. Whether every website type also qualifies for an artifact link depends on the support policy, which still has to be checked.

@@ -129,13 +129,26 @@
     private fun isHttpUrl(
         url: String
     ): Boolean {
-        return url.startsWith(
+        val hasHttpScheme = url.startsWith(
             prefix = "http://",
             ignoreCase = true
         ) || url.startsWith(
             prefix = "https://",
             ignoreCase = true
         )
+        if (!hasHttpScheme) {
+            return false
+        }
+
+        // A scheme alone cannot be opened: "https://" and "https:///page" name no host. Only the
+        // host is checked, so unescaped characters in the path or query are still accepted.
+        val host = url
+            .substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .substringBefore(':')
+
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
     }
 
     private fun isWebsiteType(
@@ -220,7 +233,8 @@
         publishedWebsiteUrl: String
     ): ArtifactShareOption? {
         // A website link wins over an artifact link; each let returns from buildShareOption as
-        // soon as its builder succeeds.
+        // soon as its builder succeeds. A published URL without a usable host gives no website
+        // link, so the artifact link is tried next.
         buildWebsiteLink(
             facts = facts,
             publishedWebsiteUrl = publishedWebsiteUrl
